The phone number list only works if initData runs before everything else that touches it. If initViews runs first, the RecyclerView is given no adapter and stays empty for good, even after numbers arrive. If a presenter callback delivers the numbers before initData, they are silently dropped. Make the screen show whatever the presenter has loaded, in whichever order initViews, initData and the callbacks run. When loading is reported before initData, load-more should follow the adapter's own answer instead of always being switched off. Row actions must keep reaching the presenter as they do now.

The activity keeps its PhoneNumberAdapter in a nullable field that starts as null and is assigned only in initData. Everything else that needs the adapter reads that field and copes with null by doing nothing, by sending false to updateLoadMore or, in initViews, by passing the null on to the RecyclerView. That looks defensive, but it means the correctness of the screen depends on initData having run before any other reader, and nothing in these lines enforces that order.

The most serious reader is initViews. It ends with recyclerView.adapter = adapter, which copies the current value of the field once. If the field is still null, the RecyclerView receives null, and when initData assigns the field later, nobody hands the new adapter to the RecyclerView. The comment above that line admits it: the list is wired only if initData has already run.

Take the order initViews, initData, then onPhoneListLoaded with three numbers. Under the present lines, initViews sets the RecyclerView's adapter to null, initData creates an adapter in the field, and setData passes the three numbers to that adapter. The adapter holds three numbers while the RecyclerView has no adapter at all, so the user sees zero rows. A later refresh does not help, because it fills the same unattached adapter.

The second failure is in the callbacks. If onPhoneListLoaded runs while the field is null, adapter?.setData(melteRexListVO) is skipped and the list object is lost. With three numbers delivered at that moment, initData then builds an empty adapter, and the three numbers stay missing until the presenter delivers them again. There is no log and no error, so this would be hard to diagnose.

I do not know from these lines which order the base class uses for initViews and initData; that still has to be checked in BaseMvpActivity. The fix is worthwhile either way. If the base class calls initViews first, the list is broken today, and if it calls initData first, the screen works only because of an ordering rule that this class mentions in a comment but cannot guarantee.

The cause is that creating the adapter is tied to one lifecycle hook although the adapter is shared state. So I want the adapter to come into existence when it is first needed, whoever needs it. Kotlin's by lazy does exactly this: the field becomes a non-null val, the first reader triggers construction, and every later reader gets the same instance. The field keeps its name, so the readers barely change.

One alternative is to set the RecyclerView's adapter again at the end of initData. That repairs the initViews case but leaves callbacks that arrive early dropping their data, and it puts the wiring in two places. Another is to create the adapter eagerly in the property initializer. That would pass the activity to the PhoneNumberAdapter constructor while the activity object itself is still being constructed, before Android has attached its base context, and an adapter that fetches an inflater or resources there would fail. Lazy construction avoids that as long as the first read happens during or after onCreate, which is when these hooks and callbacks probably run.

The listener moves with the construction. Its three methods keep their bodies: onSendCode calls sendCode, onAutoRenewChanged calls setAutoRenew, and onCallForwardingChanged calls setCallForwarding, all through mPresenter?. Because mPresenter is read when a row action happens and not when the listener is created, building the adapter earlier than today does not capture a missing presenter. Inside the lazy block, this still refers to the activity, since the lambda has no receiver of its own.

With the new lines, the first example comes out differently. In initViews, reading adapter builds the instance and the RecyclerView gets it. initData then only sets up the title and hides the menu_right view. When onPhoneListLoaded brings three numbers, setData goes to the instance that is already attached, so three rows can be shown. In the second example, onPhoneListLoaded itself builds the adapter and fills it with three numbers, and initViews attaches that filled adapter afterwards.

One result changes in a way the presenter can notice. In onLoadingStateChanged(true), a null adapter makes adapter?.hasMore() == true evaluate to false, so updateLoadMore(false) is sent. Now the presenter gets whatever a freshly built adapter returns from hasMore(). I think that is the right answer, because the same empty adapter is already asked this question today when loading starts after initData. What a new adapter returns should still be checked in PhoneNumberAdapter. The comment about the null adapter becomes false and has to change too.

The other branch, onLoadingStateChanged(false), calls clearData and then shows a toast. If it is the first thing to touch the adapter, clearData now runs on an empty adapter where it used to be skipped, and the toast appears as before. The same applies to notifyDataSetChanged in onRefreshFinished and onSettingUpdated: without an attached RecyclerView there is normally nobody to notify, so an early call is harmless.

The lazy val also removes a smaller hazard. If initData were ever called a second time, the present code would create a second adapter and assign it to the field, while the RecyclerView kept the first one and later data went to the wrong instance. With a single instance for the life of the activity, that mismatch cannot happen. The comments that say the adapter is built in initData, or stays null until then, need to describe construction on first use.

A test should run the hooks in both orders and check after each that the RecyclerView's adapter is non-null and is the instance that receives setData. Another case should deliver a list of three numbers before both hooks and expect the item count after initViews to match that of an adapter filled in the usual order. A last case should trigger each of the three row actions and check that the presenter gets the same arguments as before, for example the telCode and phone passed to onSendCode.

@@ -2,8 +2,8 @@
  * Shows the user's phone numbers in a list and passes list actions to a presenter that loads and
  * changes them. createPresenter builds the presenter and attaches this activity as its view, and
  * each onResume asks it to refresh. The presenter reports back through the ManagerView callbacks,
- * which fill or redraw the adapter. The adapter, built in initData, is the state shared by the
- * views, the row actions and those callbacks.
+ * which fill or redraw the adapter. The adapter, built on first use, is the state shared by the
+ * views, the row actions and those callbacks, whichever of them comes first.
  */
 package com.mirelor.ui.activity
 
@@ -28,10 +28,29 @@
 class ManagerNumberWeActivity : BaseMvpActivity<PhoneNumberPresenter<ManagerView>>(), ManagerView {
 
     /**
-     * Stays null until initData builds it, so every use goes through a safe call and does nothing
-     * before then.
+     * Built by whichever of initViews or the presenter callbacks reads it first, and then kept for
+     * the life of the activity. Data that arrives before the list is wired is therefore held here
+     * and shown once initViews attaches the adapter.
+     *
+     * It must not be read before onCreate, because the activity is not a usable context until then.
      */
-    private var adapter: PhoneNumberAdapter? = null
+    private val adapter: PhoneNumberAdapter by lazy {
+        // Row actions go straight to the presenter; their results come back through
+        // onSettingUpdated and onVerificationResult.
+        PhoneNumberAdapter(this, object : PhoneNumberAdapter.OnPhoneActionListener {
+            override fun onSendCode(telCode: String, phone: String) {
+                mPresenter?.sendCode(telCode, phone)
+            }
+
+            override fun onAutoRenewChanged(isAutoRenew: Boolean) {
+                mPresenter?.setAutoRenew(isAutoRenew)
+            }
+
+            override fun onCallForwardingChanged(isCallForward: Boolean) {
+                mPresenter?.setCallForwarding(isCallForward)
+            }
+        })
+    }
 
     override fun getLayoutId(): Int = 2131492913
 
@@ -47,11 +66,11 @@
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
         if (isLoading) {
-            // Load-more stays on only while the adapter reports more items; a null adapter gives
-            // false, so it turns off.
-            mPresenter?.updateLoadMore(adapter?.hasMore() == true)
+            // Load-more stays on only while the adapter reports more items; before any data has
+            // arrived, the answer is that of an empty adapter.
+            mPresenter?.updateLoadMore(adapter.hasMore())
         } else {
-            adapter?.clearData()
+            adapter.clearData()
             CustomToast(this, StringResolver.getString(2131690438)).show()
         }
     }
@@ -65,15 +84,15 @@
     }
 
     override fun onPhoneListLoaded(melteRexListVO: MelteRexListVO) {
-        adapter?.setData(melteRexListVO)
+        adapter.setData(melteRexListVO)
     }
 
     override fun onRefreshFinished(isNoData: Boolean) {
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onSettingUpdated(isSuccess: Boolean) {
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -86,8 +105,8 @@
         val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
-        // Takes whatever the field holds now, so the list is wired only if initData has already
-        // run.
+        // Reading the property builds the adapter if no callback has done so yet, so the list is
+        // always wired, with any data that is already loaded.
         recyclerView.adapter = adapter
     }
 
@@ -103,24 +122,6 @@
         titleText.text = StringResolver.getString(2131689740)
         titleText.visibility = View.VISIBLE
         findViewById<MyTextView>(R.id.menu_right).visibility = View.GONE
-
-        // Row actions go straight to the presenter; their results come back through
-        // onSettingUpdated and onVerificationResult.
-        adapter = PhoneNumberAdapter(this, object : PhoneNumberAdapter.OnPhoneActionListener {
-            override fun onSendCode(telCode: String, phone: String) {
-                mPresenter?.sendCode(telCode, phone)
-            }
-
-            override fun onAutoRenewChanged(isAutoRenew: Boolean) {
-                mPresenter?.setAutoRenew(isAutoRenew)
-            }
-
-            override fun onCallForwardingChanged(isCallForward: Boolean) {
-                mPresenter?.setCallForwarding(isCallForward)
-            }
-
-        })
-
     }
 
     override fun onVerificationResult(verificationVO: VerificationVO) {
